The thrown scythe behaves the same however long the use button is held. A quick tap and a long wind-up launch at the same speed and leave the same corruption, although the item is thrown by holding and releasing. Make holding worthwhile: past a short tap, the throw should gain speed, and with it range and impact, up to half again as fast after a little over a second. The throw sound should rise with it, and corruption should last up to twice as long. Players need an audible cue at full charge. Quick taps and scythes fired by mobs must stay as they are today.

The release handler func_77615_a receives timeLeft and does nothing with it; its own comment says a short tap and a long hold launch at the same strength. The strength comes from a local called power, set to 1.0f on every throw. The player goes through the motion of a charged weapon, but nothing about the result depends on it. The value needed is already handed to the method, so this is a matter of using it.

The existing power variable is the right thing to drive. It feeds the speed argument as power * 2 and the pitch of the throw sound as power / 2, so letting it grow moves both together without touching either expression. Writing a separate speed multiplier beside it would leave a constant that pretends to mean strength. I let power run from 1.0 to 1.5, which takes the speed argument from 2.0 to 3.0 and keeps today's value as the floor. Going below 1.0 for a tap would weaken a throw that players already rely on, so I only add.

The charge needs a curve with a flat start. If it rose from the first tick, even a quick click would come out slightly faster than today, depending on how many ticks the button happened to be down. So a hold of up to 5 ticks counts as a tap and yields zero, then the charge climbs evenly and reaches 1 at 25 ticks, which is a second and a quarter at the usual rate. Beyond that it is clamped, so a very long hold gains nothing more.

To turn timeLeft into ticks held I subtract it from func_77626_a for the same stack, rather than repeating the total use length as a number. I take that method to be the full use duration, from which the game counts down; its value is probably 72000, but the calculation does not depend on that. Both the release and the cue use this same subtraction.

A few throws with values. Held for 3 ticks, the present code gives power 1.0, speed 2.0 and 1200 ticks of corruption; the new code computes (3 - 5) / 20 = -0.1, clamps it to 0, and gives exactly the same. Held for 15 ticks, the present code again gives 2.0 and 1200, while the new charge is 0.5, so power is 1.25, speed 2.5 and corruption 1800. Held for 40 ticks, the raw figure is 1.75, clamped to 1, which gives speed 3.0 and corruption 2400 where today it is still 2.0 and 1200.

Corruption is applied when the projectile hits, long after the release handler has finished, so the duration has to travel with the projectile. At present it is a literal 1200 in func_184549_a. I give EntityArrowCustom a field that starts at 1200 and have the thrower's code add the charged share to it. The procedures for the cloaked and cursed ones also build this projectile directly from a world and a living shooter; because the default lives in the field and not in a new constructor argument, those calls still compile and their hits still give 1200 ticks at amplifier 0. I do not save the field with the entity, so a projectile reloaded from disk falls back to 1200, which seems acceptable for something so short-lived.

Without feedback the player has to guess when the charge is complete. I use Forge's onUsingTick hook to play one short sound on the tick where the held time equals 25. An equality test is what makes it sound once and not on every later tick. It is gated like the throw itself, on the server side and for an EntityPlayerMP, and passes null as the excluded player just as the throw sound does, so the thrower should hear it too.

One side effect deserves stating. The base arrow probably scales its impact with speed, so a charged throw should hit harder as well as fly further. That fits the purpose of a wind-up and I leave it alone, but the exact figures need checking in game. Also, code that calls the release handler directly with a timeLeft of 0 is saying the use was held to the end, so it now gets a full charge instead of the old fixed strength.

Several comments become false and have to follow. The one on the method, the one calling power fixed at 1.0, and the one quoting speed 2.0 all change. The pitch note currently gives the range (1.167, 1.5]; that remains right for a tap, while at full charge the added 0.75 makes it (1.417, 1.75].

A test should pin the edges: holds of 0 and 5 ticks launch at 2.0, 15 at 2.5, and 25 and 200 both at 3.0, each compared with the spawned projectile's speed before its first update. It should check that a fully charged hit leaves 2400 ticks of corruption and a tap 1200. It should also build a projectile through the shooter constructor alone and confirm 1200, since that is what the mobs depend on.

@@ -95,6 +95,10 @@
 	}
 
 	public static class RangedItem extends Item {
+		// A hold of up to TAP_TICKS adds no charge; from FULL_CHARGE_TICKS on the charge is full.
+		private static final int TAP_TICKS = 5;
+		private static final int FULL_CHARGE_TICKS = 25;
+
 		public RangedItem() {
 			func_77664_n();
 			field_77777_bU = 1;
@@ -106,8 +110,32 @@
 		}
 
 		/**
-		 * Fires one projectile when the held use ends; timeLeft is ignored, so a short tap and a
-		 * long hold launch at the same strength.
+		 * Charge of a hold with timeLeft use ticks remaining: 0 up to TAP_TICKS, then rising evenly
+		 * to 1 at FULL_CHARGE_TICKS, where it stays.
+		 */
+		private float chargeFor(ItemStack itemstack, int timeLeft) {
+			int held = func_77626_a(itemstack) - timeLeft;
+			float charge = (held - TAP_TICKS) / (float) (FULL_CHARGE_TICKS - TAP_TICKS);
+			return Math.max(0.0f, Math.min(1.0f, charge));
+		}
+
+		/**
+		 * Plays one short sound at the holder on the use tick where the charge becomes full.
+		 */
+		@Override
+		public void onUsingTick(ItemStack itemstack, EntityLivingBase entity, int count) {
+			World world = entity.field_70170_p;
+			if (!world.field_72995_K && entity instanceof EntityPlayerMP
+					&& func_77626_a(itemstack) - count == FULL_CHARGE_TICKS) {
+				world.func_184148_a((EntityPlayer) null, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v,
+						(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.experience_orb.pickup")),
+						SoundCategory.NEUTRAL, 0.5f, 1.0f);
+			}
+		}
+
+		/**
+		 * Fires one projectile when the held use ends; a tap launches at the base strength, and a
+		 * longer hold adds speed and corruption time up to the full charge.
 		 */
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entityLivingBase,
@@ -116,12 +144,15 @@
 			// other case the call does nothing.
 			if (!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
-				// power is fixed at 1.0, so the speed argument below is power * 2 = 2.0 and the
-				// last sound argument is raised by power / 2 = 0.5.
-				float power = 1.0f;
+				// power runs from 1.0 for a tap to 1.5 at full charge, so the speed argument below
+				// is 2.0 to 3.0 and the last sound argument is raised by 0.5 to 0.75.
+				float charge = chargeFor(itemstack, timeLeft);
+				float power = 1.0f + charge * 0.5f;
 				EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
+				// A full charge doubles the corruption time.
+				entityarrow.corruptionTicks += Math.round(entityarrow.corruptionTicks * charge);
 				// All three direction components come from the shooter's func_70040_Z vector,
-				// followed by the speed 2.0 and a final 0.
+				// followed by the speed and a final 0.
 				entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
 						entity.func_70040_Z().field_72449_c, power * 2, 0);
 				entityarrow.func_174810_b(true);
@@ -136,7 +167,8 @@
 				int y = (int) entity.field_70163_u;
 				int z = (int) entity.field_70161_v;
 				// With nextFloat() in [0, 1), the denominator runs from 1 to 1.5, so 1 /
-				// denominator lies in (0.667, 1] and the final argument in (1.167, 1.5].
+				// denominator lies in (0.667, 1] and the final argument in (1.167, 1.5] for a tap
+				// and in (1.417, 1.75] at full charge.
 				world.func_184148_a((EntityPlayer) null, (double) x, (double) y, (double) z,
 						(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")),
 						SoundCategory.NEUTRAL, 1, 1f / (field_77697_d.nextFloat() * 0.5f + 1) + (power / 2));
@@ -172,6 +204,12 @@
 	 * field_72995_K is false and that thrower is an EntityLivingBase.
 	 */
 	public static class EntityArrowCustom extends EntityTippedArrow {
+		/**
+		 * Corruption time given to a living entity this projectile hits. The default of 1200 ticks
+		 * is one minute at the usual 20 ticks per second; RangedItem raises it for charged throws.
+		 */
+		private int corruptionTicks = 1200;
+
 		/**
 		 * World-only constructor, the form used when the registered class is instantiated without
 		 * a shooter.
@@ -238,8 +276,8 @@
 			if (!this.field_70170_p.field_72995_K) {
 				if (raytraceResultIn.field_72308_g instanceof EntityLivingBase) {
 					EntityLivingBase hitEntity = (EntityLivingBase) raytraceResultIn.field_72308_g;
-					// 1200 ticks is one minute at the usual 20 ticks per second, at amplifier 0.
-					hitEntity.func_70690_d(new PotionEffect(PotionGhostblossomCorruption.potion, 1200, 0));
+					// Lasts as long as this projectile carries, at amplifier 0.
+					hitEntity.func_70690_d(new PotionEffect(PotionGhostblossomCorruption.potion, corruptionTicks, 0));
 				}
 				if (field_70250_c instanceof EntityLivingBase) {
 					EntityLivingBase thrower = (EntityLivingBase) field_70250_c;
